When the server rejects a cancel, booking-details or track-driver request without a usable message, the failure we publish has empty text and the response code is lost. Separately, if either polling timer ends with an error, that is only logged, so the screen keeps showing old data as if polling were still running. Every published rejection should carry readable text, with the server's own message kept whenever it has one, and the response code should reach the log. A timer that dies should also report a failure on its matching outcome, classified the way request failures are.

I start with what happens when a request completes but the server refuses it. cancelBooking posts Outcome.failure(Throwable(it.message)), the booking-details mapping throws Throwable(it.message), and trackDriver posts the same kind of Throwable as cancelBooking. In all three places the response's message is the only thing that survives. The response code, which is what made the code take that branch, is dropped at that point.

That is fine while the server sends a sentence, but nothing in these lines guarantees that it does. If the message is null, the Throwable has a null message, and if it is blank, the Throwable has blank text. Whoever observes the outcome then knows that something failed, but not what failed or why. The log does not help either: trackDriver writes "Error thrown back to UI of trackDriver", which names no code, and the cancel branch writes nothing at all.

The second gap is in the two timer subscriptions. Their onNext lambdas call refreshData() and trackDriver(), and in RxJava an exception thrown from onNext ends the subscription and goes to its error lambda. The refresh timer's error lambda only calls Logger.logThrowable(it). The driver timer's error lambda logs "error " followed by the message and prints the stack trace. Neither touches LiveData, so polling has ended while observers still hold the last value and have no sign that it is stale.

Such an exception can arise before any request exists, for example if building the request throws synchronously. It then never reaches the request's own error handler, because there is no subscription yet to receive it. The timer's error lambda is the only place left to report it, so that lambda has to publish something as well as log. I expect this to be rare, but it is the case in which the user is misled for longest.

For rejections I want one private function that takes the operation name, the response code and the message, and returns the Throwable. It keeps the server's message if that message has any non-blank text. Otherwise it builds a sentence from the operation and the code. It also logs the operation and the code in both cases, because a message such as "Please try again" does not tell a maintainer which code came back.

Take a cancel answered with response code 7 and an empty message. Today cancelTripOutcome receives a failure whose Throwable has the message "", and nothing is logged. With the new function it receives a failure reading "Cancel trip failed with response code 7", and the log says "Cancel trip rejected with response code 7". If the same code comes with the message "Trip already started", the failure text is "Trip already started" both before and after, and only the log line is new.

I considered a dedicated exception type that carries the code as a property. It would let observers branch on the code, but nothing here suggests that they want to, and they would have to learn a new type to benefit. A plain Throwable with better text improves things for any observer that already reads the message. I also considered appending the code to every message, but that would alter text the server may have written for users, so I leave non-blank messages exactly as they are.

For the timer errors I need to turn an arbitrary Throwable into the right kind of Outcome. The three request handlers already do this with the same when: NetworkException becomes networkFailure, InvalidTokenException becomes invalidToken, InvalidRefreshTokenException becomes invalidRefreshToken, and anything else becomes failure. Writing that out twice more for the timers would give five copies that have to agree. An expired token should mean the same thing to the screen whether it surfaces in a request or in the timer that starts it.

So I move that mapping into a private extension on MutableLiveData<Outcome<T>>, and all five error lambdas call it. The checks keep their order and each exception is still passed through as the same instance, so request failures are published exactly as they are now. The type parameter is bounded by Any, which fits the three payload types involved: GenericResponse, BookingDetailsEntity and TrackDriverEntity. Rejections can go through it too, because a bare Throwable matches none of the three exception types and ends up in the plain failure branch.

Consider the driver timer when trackDriver() throws IllegalStateException("no booking") before a request is made. Today the log shows "error no booking", the stack trace is printed, and trackDriverOutcome keeps its previous value. Afterwards the exception goes to Logger.logThrowable, as it already does for the refresh timer, and trackDriverOutcome receives Outcome.failure with that same exception. If the exception were a NetworkException, the outcome would be a networkFailure instead.

I do not make the timers restart themselves after an error. An exception thrown on every tick would then repeat without end, and choosing a retry policy is a separate decision. Reporting the failure once per dead subscription is enough for the screen to react. The branch that logs "Job no longer trackable" also stays silent towards observers, since it is a deliberate outcome and not an error I want to surface.

Compatibility looks safe. ActiveBookingViewModel constructs Cn3TrackingController, and the constructor does not change, nor does the type of any outcome. What an observer can notice is the fallback text in place of a null or blank message, and the extra failure when a timer dies. One thing still has to be checked: whether a screen substitutes its own localized text when the message is null, because it would now receive the English fallback.

The comments on the two polling outcomes need attention as well. The one on fetchBookingDetailsOutcome says that it receives the details plus every fetch failure, which becomes incomplete once the refresh timer reports there too. trackDriverOutcome has no comment, so I add one that covers its failures and the timer error. The explanation of how exception types map to outcomes moves to the shared function, next to the code it describes.

Tests should pin the rejection text for each of the three operations with a null, a blank and a non-blank message, asserting that the non-blank one is unchanged. They should also check that each of the three exception types still produces its own outcome for a request. For the timers, a booking-reference lambda that throws, driven by a test scheduler, should yield exactly one failure on the matching LiveData, with no more polls when the clock advances further.

@@ -61,10 +61,15 @@
 	override val siaoliaoOutcome = MutableLiveData<Outcome<Boolean>>()
 
 	/**
-	 * Receives the details for every listed status except completed, plus every fetch failure.
+	 * Receives the details for every listed status except completed, plus every fetch failure. An
+	 * error that ends the refresh timer itself is posted here too.
 	 */
 	override val fetchBookingDetailsOutcome = MutableLiveData<Outcome<BookingDetailsEntity>>()
 
+	/**
+	 * Receives the mapped driver data and every track failure, apart from the "no longer trackable"
+	 * response. An error that ends the driver timer itself is posted here too.
+	 */
 	override val trackDriverOutcome = MutableLiveData<Outcome<TrackDriverEntity>>()
 
 	/**
@@ -109,25 +114,13 @@
 						refreshDataDisposable?.dispose()
 						cancelTripOutcome.postValue(Outcome.success(it))
 					} else {
-						cancelTripOutcome.postValue(Outcome.failure(Throwable(it.message)))
+						cancelTripOutcome.postFailure(
+							rejectedResponse("Cancel trip", it.responseCode, it.message)
+						)
 					}
 				},
 				{
-
-					when (it) {
-						is NetworkException -> {
-							cancelTripOutcome.postValue(Outcome.networkFailure(it))
-						}
-						is InvalidTokenException -> {
-							cancelTripOutcome.postValue(Outcome.invalidToken(it))
-						}
-						is InvalidRefreshTokenException -> {
-							cancelTripOutcome.postValue(Outcome.invalidRefreshToken(it))
-						}
-						else -> {
-							cancelTripOutcome.postValue(Outcome.failure(it))
-						}
-					}
+					cancelTripOutcome.postFailure(it)
 				}
 			).addTo(compositeDisposable)
 	}
@@ -173,7 +166,7 @@
 			} else {
 				// Throwing inside map routes a nonzero response code to the error handler below,
 				// where it falls to the plain failure branch.
-				throw Throwable(it.message)
+				throw rejectedResponse("Fetch booking details", it.responseCode, it.message)
 			}
 		}
 			.performOnBackOutOnMain(scheduler)
@@ -183,22 +176,7 @@
 					processBooking(onBookingCompleted)
 				},
 				{
-					// Each listed exception type maps to its own Outcome kind; anything else
-					// becomes a plain failure.
-					when (it) {
-						is NetworkException -> {
-							fetchBookingDetailsOutcome.postValue(Outcome.networkFailure(it))
-						}
-						is InvalidTokenException -> {
-							fetchBookingDetailsOutcome.postValue(Outcome.invalidToken(it))
-						}
-						is InvalidRefreshTokenException -> {
-							fetchBookingDetailsOutcome.postValue(Outcome.invalidRefreshToken(it))
-						}
-						else -> {
-							fetchBookingDetailsOutcome.postValue(Outcome.failure(it))
-						}
-					}
+					fetchBookingDetailsOutcome.postFailure(it)
 				}
 			).addTo(compositeDisposable)
 	}
@@ -218,7 +196,10 @@
 					refreshData()
 				},
 				{
+					// An error ends this timer, so observers are told that the details they hold
+					// are no longer being refreshed.
 					Logger.logThrowable(it)
+					fetchBookingDetailsOutcome.postFailure(it)
 				}
 			)
 		}
@@ -236,9 +217,10 @@
 				trackDriver()
 			},
 			{
-				Logger.log("error ${it.message}")
-
-				it.printStackTrace()
+				// An error ends this timer, so observers are told that the driver data they hold
+				// is no longer being updated.
+				Logger.logThrowable(it)
+				trackDriverOutcome.postFailure(it)
 			}
 		)
 	}
@@ -270,28 +252,14 @@
 							Logger.log("Job no longer trackable")
 						}
 						else -> {
-							trackDriverOutcome.postValue(Outcome.failure(Throwable(it.message)))
-							Logger.log("Error thrown back to UI of trackDriver")
+							trackDriverOutcome.postFailure(
+								rejectedResponse("Track driver", it.responseCode, it.message)
+							)
 						}
 					}
 				},
 				{
-					when (it) {
-						is NetworkException -> {
-							trackDriverOutcome.postValue(Outcome.networkFailure(it))
-						}
-						is InvalidTokenException -> {
-							trackDriverOutcome.postValue(Outcome.invalidToken(it))
-						}
-						is InvalidRefreshTokenException -> {
-							trackDriverOutcome.postValue(Outcome.invalidRefreshToken(it))
-						}
-						else -> {
-							trackDriverOutcome.postValue(Outcome.failure(it))
-						}
-
-					}
-
+					trackDriverOutcome.postFailure(it)
 				}
 			).addTo(compositeDisposable)
 	}
@@ -343,4 +311,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the error for a response that arrived but was refused by its response code. The
+	 * server's own message is kept whenever it has text, since observers may show it. A missing or
+	 * blank message is replaced by one that names the operation and the code, for example
+	 * "Cancel trip failed with response code 7".
+	 *
+	 * The code is logged in both cases, because the server's message need not mention it.
+	 */
+	private fun rejectedResponse(operation: String, responseCode: Int?, message: String?): Throwable {
+		Logger.log("$operation rejected with response code $responseCode")
+
+		val text = message?.takeIf { it.isNotBlank() }
+			?: "$operation failed with response code $responseCode"
+		return Throwable(text)
+	}
+
+	/**
+	 * Each listed exception type maps to its own Outcome kind; anything else, including the errors
+	 * built by rejectedResponse, becomes a plain failure. Requests and timers share this mapping,
+	 * so an error means the same to observers wherever it was raised.
+	 */
+	private fun <T : Any> MutableLiveData<Outcome<T>>.postFailure(error: Throwable) {
+		when (error) {
+			is NetworkException -> {
+				postValue(Outcome.networkFailure(error))
+			}
+			is InvalidTokenException -> {
+				postValue(Outcome.invalidToken(error))
+			}
+			is InvalidRefreshTokenException -> {
+				postValue(Outcome.invalidRefreshToken(error))
+			}
+			else -> {
+				postValue(Outcome.failure(error))
+			}
+		}
+	}
 }
